Clearing the index consistency cache can silently have no effect. If a consistency check is running and outlasts the wait in clearCaches, the invalidation is dropped with only a logged warning, and the result of that old check is then trusted for its full lifetime. A badly timed clear can also make a concurrent caller get the old answer without any new check. After clearCaches, no answer from a check that began earlier should count as fresh, however long that check runs. clearCaches should no longer wait for a running check, so its warning goes away.

clearCaches has to take myLock before it can do anything. It calls tryLockWithTimeout, and only if that succeeds does it swap myState for a state built by ConsistencyState.expired. If the lock stays busy, it logs that it cannot invalidate the state and returns. Nothing remembers that an invalidation was asked for, so the check that was holding the lock later stores its result as though nobody had objected.

That matters because the stored result can live a long time. In determined, a consistent answer gets positiveExpirationTime, which the comment there puts at 10 minutes in production. Suppose a check starts with now = 0, clearCaches is called at 1e9 ns and gives up, and the check finally returns true at 20e9. The state is stored with timestamp 0 and an expiration of 600e9. A call at 21e9 computes 21e9 - 0 > 600e9, which is false, so isConsistent answers true from a check that began before the clear, and keeps doing so until the ten minutes are over.

There is a second, smaller hole in checkConsistency. It recomputes only if current == state or current is null, and treats any other state as proof that another thread has just done the work. But clearCaches also replaces myState. If thread B reads an expired S holding true, and clearCaches then stores an expired copy E, B takes the lock, sees that E is not S, and returns true without touching the index. The object that was meant to force a recheck is exactly what suppresses it for that caller.

Both problems come from recording the invalidation inside the cached state. I want it recorded separately, in a place that needs no lock. A counter, myGeneration, does that: clearCaches only increments it, and each ConsistencyState carries the value read just before its check began. A state whose value differs from the current one is expired whatever its timestamp says. In the first example the state is stored with 0 while the counter stands at 1, so the call at 21e9 finds it expired and checks again. In the second, myState is still S, so current == state holds and B really asks the index.

The obvious alternative is a longer or unlimited wait in clearCaches. That only moves the limit, and the existing warning itself admits that a checking thread may hang, so an unlimited wait could block whoever clears the cache. A boolean "invalidate when done" flag is also tempting, but someone has to reset it, and a second clear arriving around the reset could be lost. A counter is never reset, and AtomicLong keeps concurrent clears from overwriting each other.

Where the counter is read matters. It must be read before isIndexConsistent is called, otherwise a clear during the check would be stamped onto the stale result as if already covered. Reading it at the top of isConsistent would be safe but wasteful: a first caller may wait for the lock, and a clear during that wait would mark an answer computed afterwards as stale. So I read it right after the lock is obtained. On the fast path the state is read first and the counter second, so a clear that has already completed is always noticed.

The reuse rule in checkConsistency needs a third condition, because a different state may now have been invalidated as well. I test only the generation there, not full expiry. With full expiry, a thread that queued behind a slow first check could find a negative result already older than 5e9 ns by its own clock reading and check again, where today it reuses that result. That would be an unrelated change in timing, so the elapsed-time rule stays out of this decision.

That third condition affects the failure branch too. Today an exception can only arise when current is the caller's own state or null, so falling back on state is right. Once a newer but invalidated state can be rechecked, state may be older than the last stored answer. If S is true, a later S1 is false and the recheck throws, the fallback should be false. Reading myState in the catch block, still under the lock, gives that, and gives the same value as before in the other cases. The error state gets the generation as well, so a clear during a failing check allows an early retry.

The old answer stays in myState after a clear, so a thread that loses the lock race still gets it instead of blocking. The thread that ran the overtaken check also returns what it computed; only later calls see it as expired. Callers such as WidgetConfigResource and StructureResync just take the boolean, so nothing changes in how they use it. With expired() gone, myEnforceExpiration has no purpose and its comment must go too.

A test should use an index manager whose isIndexConsistent blocks on a latch. It starts a check, calls clearCaches, asserts that this returns while the check is still blocked, releases the latch, and asserts that the next isConsistent asks the index again. Simpler cases should pin that a clear with no check running forces exactly one recheck, that without a clear a fresh result is still reused, and that a clear during a throwing check is honoured. The interleaving with B is harder to force, because an index manager stub that triggers the clear from isIndexAvailable or a fake now would do so before B reads myState.

@@ -3,7 +3,8 @@
  * ConsistencyState, which expires after a time that depends on the result. isConsistent returns
  * the cached value while it is fresh. Otherwise it lets one thread at a time recompute it under
  * myLock, and once a state exists, threads that miss the lock get the stale answer instead of
- * waiting. clearCaches marks the current state as expired, so the next call recomputes it. All
+ * waiting. clearCaches takes no lock: it expires the current state and also the result of a check
+ * that is still running, so that neither is served as fresh afterwards. All
  * timing comes from the pluggable Env, whose production version uses System.nanoTime and fixed
  * durations.
  */
@@ -16,6 +17,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +44,11 @@
    */
   private volatile ConsistencyState myState;
   /**
+   * Advanced by every clearCaches call and never reset. Each state remembers the value read just
+   * before its check began; if the two differ, the caches were cleared since and the state is expired.
+   */
+  private final AtomicLong myGeneration = new AtomicLong();
+  /**
    * Indicates a rare case when the first consistency check hangs.
    */
   private volatile boolean myCheckingThreadIsHanging = false;
@@ -66,7 +73,7 @@
     if (!myIndexManager.isIndexAvailable()) return false;
     long now = myEnv.now();
     ConsistencyState state = myState;
-    if (state != null && !state.isExpired(now)) return state.myConsistency;
+    if (state != null && !state.isExpired(now, myGeneration.get())) return state.myConsistency;
     // Once a first check has been judged hanging, later callers get false at once instead of
     // waiting again. The flag stops mattering as soon as some state is stored, because it is only
     // consulted while state is null.
@@ -74,15 +81,19 @@
     // With a cached state the lock is only tried, not waited for. The first check waits up to
     // lockTimeoutMillis because there is no earlier answer to fall back on.
     if (tryLock(state)) {
+      // Must be read before the index is checked, so that a clearCaches call made during the check
+      // expires its result.
+      long generation = myGeneration.get();
       try {
-        return checkConsistency(state, now);
+        return checkConsistency(state, now, generation);
       } catch (Exception e) {
         considerateLogger.warn("consistency-check", "Cannot perform consistency check", e);
         // On failure the previous answer is kept, or false if there was none. It is cached as an
         // error state that expires after errorRecoveryTime (30 s in production), so the failing
         // check is not retried on every call.
-        boolean lastConsistency = state != null && state.myConsistency;
-        myState = ConsistencyState.error(lastConsistency, now, myEnv);
+        ConsistencyState last = myState;
+        boolean lastConsistency = last != null && last.myConsistency;
+        myState = ConsistencyState.error(lastConsistency, now, generation, myEnv);
         return lastConsistency;
       } finally {
         myLock.unlock();
@@ -119,32 +130,24 @@
    * Runs under myLock. If myState has changed since the caller read it, another thread already
    * recomputed it and that result is reused. Example: threads A and B both read expired state S; A
    * locks, stores S1 and unlocks; B then gets the lock, sees that current S1 differs from S, and
-   * returns S1 without a second index check.
-   */
-  private boolean checkConsistency(ConsistencyState state, long now) {
+   * returns S1 without a second index check. The exception is an S1 whose check began before a
+   * clearCaches call: it is already out of date, so B checks the index again.
+   */
+  private boolean checkConsistency(ConsistencyState state, long now, long generation) {
     ConsistencyState current = myState;
-    if (current == state || current == null) {
+    if (current == state || current == null || current.isInvalidated(generation)) {
       boolean isConsistent = myIndexManager.isIndexConsistent();
-      myState = current = ConsistencyState.determined(isConsistent, now, myEnv);
+      myState = current = ConsistencyState.determined(isConsistent, now, generation, myEnv);
     }
     return current.myConsistency;
   }
 
   public void clearCaches() {
     if (myDisabled) return;
-    // Waits the same timeout as a first check, so invalidation is not skipped just because a short
-    // check is running. The replacement state keeps the last answer, which isConsistent still
-    // returns to threads that lose the lock race during recomputation.
-    if (tryLockWithTimeout()) {
-      try {
-        ConsistencyState state = myState;
-        if (state != null) myState = ConsistencyState.expired(state.myConsistency, myEnv);
-      } finally {
-        myLock.unlock();
-      }
-    } else {
-      logger.warn("Cannot invalidate consistency state. Checking thread is probably hanging on consistency calculation.");
-    }
+    // Needs no lock, so a long or hanging check can neither delay nor lose the invalidation. myState
+    // keeps the last answer, which isConsistent still returns to threads that lose the lock race
+    // during recomputation.
+    myGeneration.incrementAndGet();
   }
 
   @Override
@@ -155,38 +158,39 @@
   /**
    * Example of isExpired: a false result determined at now = 0, with the production negative
    * expiration of 5,000,000,000 ns, is still used at 4e9 and recomputed at 6e9, since 6e9 - 0 >
-   * 5e9. States built by expired() set myEnforceExpiration, so they count as expired at any time.
+   * 5e9. A state whose myCheckGeneration is not the current generation was invalidated by
+   * clearCaches, so it counts as expired at any time.
    */
   private static class ConsistencyState {
     final boolean myConsistency;
     final long myTimestamp;
     final long myExpiration;
-    final boolean myEnforceExpiration;
-
-    private ConsistencyState(boolean consistency, long timestamp, long expiration, boolean enforceExpiration) {
+    final long myCheckGeneration;
+
+    private ConsistencyState(boolean consistency, long timestamp, long expiration, long checkGeneration) {
       myConsistency = consistency;
       myTimestamp = timestamp;
       myExpiration = expiration;
-      myEnforceExpiration = enforceExpiration;
-    }
-
-    static ConsistencyState determined(boolean consistency, long timestamp, Env env) {
+      myCheckGeneration = checkGeneration;
+    }
+
+    static ConsistencyState determined(boolean consistency, long timestamp, long generation, Env env) {
       // Consistent results are trusted longer (10 minutes in production) than inconsistent ones (5
       // seconds), so a recovered index is noticed quickly.
       long expiration = consistency ? env.positiveExpirationTime() : env.negativeExpirationTime();
-      return new ConsistencyState(consistency, timestamp, expiration, false);
-    }
-
-    static ConsistencyState error(boolean lastConsistency, long timestamp, Env env) {
-      return new ConsistencyState(lastConsistency, timestamp, env.errorRecoveryTime(), false);
-    }
-
-    static ConsistencyState expired(boolean lastConsistency, Env env) {
-      return new ConsistencyState(lastConsistency, env.now(), 0, true);
-    }
-
-    boolean isExpired(long now) {
-      return myEnforceExpiration || now - myTimestamp > myExpiration;
+      return new ConsistencyState(consistency, timestamp, expiration, generation);
+    }
+
+    static ConsistencyState error(boolean lastConsistency, long timestamp, long generation, Env env) {
+      return new ConsistencyState(lastConsistency, timestamp, env.errorRecoveryTime(), generation);
+    }
+
+    boolean isInvalidated(long generation) {
+      return myCheckGeneration != generation;
+    }
+
+    boolean isExpired(long now, long generation) {
+      return isInvalidated(generation) || now - myTimestamp > myExpiration;
     }
   }
 
